When the details of a past order fail to load, the screen says nothing. A refused request, a lost connection and a reply that cannot be fully displayed all leave empty or half-filled fields that look like real data. Tell the user briefly which order is affected, with the HTTP status if the server refused. Log the cause, and stay quiet once the user has left the screen.

There are three ways for the load to go wrong, and none of them reaches the user. In onResponse, the block that ends by handing orderedProductDetails to mAdapter has no else, so an unsuccessful HTTP status does nothing there. An exception thrown inside that block lands in an empty catch, which drops even the cause. onFailure writes a log line and stops. In every case the user is left with a screen that looks finished, although the product list never arrived.

Two examples show the gap. If order 17 is answered with status 404, the present code skips the block and the screen stays as it was. With the change, the log records the status and the user reads "Order 17 could not be loaded (HTTP 404)". If the answer is successful but its body is null, the present response.body()!! throws a NullPointerException at the latest, and the catch swallows it. With the change, the exception is logged with its stack trace and the user reads "Some details of order 17 could not be shown".

I keep the three wordings apart because the situations differ. After an exception some texts may already be filled in, since the adapter gets its list only after all the other fields are set, so claiming that nothing loaded would be wrong. For onFailure I only ask the user to try again. I do not blame the connection, because Retrofit also reports a reply it cannot convert through onFailure. I considered making the block tolerate missing values instead of throwing, but that would mean deciding what a total without one of its parts should display. It would also do nothing for a refused request or a failed call. A Toast suits this better than a new text field, because it needs no layout change and leaves whatever was already filled in untouched.

The case that needs care is a reply that comes after the user has gone back. The fragment's view is then gone, and the fragment may or may not still be attached. Calling requireContext() blindly could crash in onFailure, which has no try around it, and a message about an old order would be confusing on another screen. So one private function checks view first and returns when it is null. When the view exists, the fragment is attached and the context is available. A late successful reply may still log an exception from touching the missing view, which is harmless.

Opening the screen works as before: newInstance() is unchanged, and MyOrdersTest, which waits until this fragment is the one displayed, is not affected by a Toast. Tests should pin down the message for a 404, for a successful reply with a null body and for a failed call, each with the right order id. They should also check that a failure after the view is destroyed neither crashes nor displays anything, and that a complete reply produces no message.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -121,16 +122,36 @@
                         // Needs a non-null body; the adapter receives the product list only after
                         // all the fields above are set.
                         mAdapter.orderedProductDetails(response.body()!!.orderedProductDetails)
+                    }else{
+                        Log.e("TAG0000", "onResponse: HTTP ${response.code()} for order $mOrderID")
+                        showLoadError("Order $mOrderID could not be loaded (HTTP ${response.code()})")
                     }
-                }catch (e:Exception){}
+                }catch (e:Exception){
+                    // Reached when the body or a needed field is null, and also when the view is
+                    // already gone. Texts set before the exception stay on the screen.
+                    Log.e("TAG0000", "onResponse: order $mOrderID could not be shown", e)
+                    showLoadError("Some details of order $mOrderID could not be shown")
+                }
             }
 
             override fun onFailure(call: Call<SingleOrderDetailsResponse>, t: Throwable) {
-                // A failure is only logged; the screen gets no feedback.
-                Log.e("TAG0000", "onFailure: $t", )
+                // Covers a lost connection as well as a reply that cannot be converted, so the
+                // message names no cause.
+                Log.e("TAG0000", "onFailure: order $mOrderID", t)
+                showLoadError("Order $mOrderID could not be loaded. Please try again.")
             }
         })
     }
+
+    /**
+     * Tells the user that the order is missing or incomplete. Does nothing once the view is
+     * destroyed, because a reply can arrive after the user has left the screen.
+     */
+    private fun showLoadError(message:String){
+        if(view == null) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object{
         /**
          * Returns a fragment without arguments, so the caller must attach the keys read in
